The ranged streams handed out here are trusted blindly. If a server ignores the Range header and answers 200 with the whole resource, each part thread gets the full body. The writer then seeks to startPos and writes all of it, overlapping other parts and growing the file past its real length. A 206 answer is never compared with the range that was asked for. Nothing stops a body that runs past endPos. With more parts than bytes, the last part sends a reversed range. Each stream should yield exactly the bytes from startPos to endPos, or null when that cannot be guaranteed.

Both getInputStreamByThreadNum and getInputStreamByPos build a GET with a "Range: bytes=start-end" header. They wrap conn.getInputStream() in a BufferedInputStream and return it. Neither one looks at what the server actually answered. One caller takes the stream from getInputStreamByThreadNum, seeks its RandomAccessFile to getStartPos() and writes whatever it reads there with a buffer of getBUFFER_SIZE() bytes. The only thing that keeps the parts apart is therefore the server honouring the range exactly.

Servers are allowed to ignore Range and answer 200 with the complete body, and some static servers and proxies do. Take a 1000-byte resource split into 3 parts. spanSize is ceil(1000/3) = 334, so part 2 has startPos 334 and endPos 667. Today a server that ignores Range gives part 2 all 1000 bytes. The caller writes them at offset 334, which covers offsets 334 to 1333. That overwrites part 3's region with the wrong bytes and leaves the file 334 bytes longer than the resource. No exception is thrown, so the corruption goes unnoticed.

A 206 answer is not checked either. The Content-Range header says which bytes actually came back. If it starts somewhere other than startPos, the bytes still land at startPos. And nothing caps the body at endPos - startPos + 1 bytes, so a body that runs long spills into the next part too.

There is also a quiet edge case in the part arithmetic. With urlTotalSize 2 and threadNumTotal 3, spanSize is ceil(2/3) = 1. Part 3 gets startPos 2, and end is 1*3-1 = 2, which is >= 2, so endPos is clamped to 1. The request then says "bytes=2-1". That is not a valid byte range, so a server either ignores it and sends everything, or refuses it. Either way, part 3 cannot get what it needs, which is nothing at all.

I want one place that turns an open connection into a stream that holds exactly the requested bytes. Both public methods should use it, because they build identical requests and share the same blind spot. A private openRangeStream(HttpURLConnection) reads the response code and branches. For 206, it reads Content-Range and rejects the answer when the header is present and its start differs from getStartPos(). For 200, the server ignored the range, so it skips getStartPos() bytes of the body and carries on from there. Any other status gives null after disconnecting.

In every accepted case the body is wrapped in a small FilterInputStream. It counts down the remaining bytes and reports end of stream once (long) endPos - startPos + 1 bytes have been read. It then goes inside the same BufferedInputStream of BUFFER_SIZE, so callers still receive a buffered stream as before.

I considered simply returning null on a 200. That would be simpler, but it makes the whole download fail on exactly the servers where a correct result is easy to get by skipping. Skipping costs bandwidth, not correctness. I also considered sending a HEAD first, or checking Accept-Ranges, to find out up front whether ranges work. That adds a round trip to every part and changes what goes over the wire. The response code already tells me what I need.

Skipping needs care. InputStream.skip may return 0 without being at end of stream, and HTTP bodies often skip short. A helper skipFully loops and falls back to a single read() when skip makes no progress. It returns false only when read() reports end of stream. In that case the body is shorter than startPos, so the stream is closed, the connection dropped and null returned. The count is a long, so startPos near the int limit cannot overflow the remaining count.

Parsing Content-Range is kept lenient about the "bytes" prefix. It strips the unit, then an optional '=', then takes the number before the first '-'. "bytes 334-667/1000" gives 334. A header that cannot be parsed gives -1, and a present header that yields -1 counts as a mismatch. A 206 without any Content-Range is accepted, because the length cap still protects the next part. A 206 whose range ends early just ends the stream early. The caller sees fewer bytes, which is no worse than today, and nothing lands in a neighbour's region.

For the reversed-range case in getInputStreamByThreadNum, I check getEndPos() < getStartPos() right after the clamp. In that case an empty BufferedInputStream over a zero-length ByteArrayInputStream comes back without any request. An empty part is a success with no bytes, not a failure, so null would be the wrong answer. The caller probably reads until end of stream and then counts down its latch, so an empty stream lets it finish normally. In getInputStreamByPos, the range comes straight from the caller, so a reversed range there is a caller mistake. It gets a log line and null, inside the existing startPos/endPos guard, and the "both ends at 0" shortcut stays as it is.

Some behaviour changes only in wording. An HTTP error status used to make getInputStream throw, print a stack trace and yield null. Now getResponseCode inside openRangeStream sees the status first, so it logs and returns null without the exception. The caller gets null either way. The comment in getInputStreamByThreadNum claimed that a 400-or-above status throws, which is no longer how null is reached, so I rewrite it to say that getResponseCode sends the request and anything but 200 or 206 gives null. In getInputStreamByPos, the logging line already calls getResponseCode before the stream is opened. The response code is cached on the connection, so calling it again inside the helper adds no second request.

The doc comments should tell the truth too. The class header gains a sentence saying the stream holds exactly the range, even from a server that ignores Range, and that a response that cannot be made to fit gives null. The endPos comment adds that the returned stream ends after those bytes. The new imports are ByteArrayInputStream, FilterInputStream and IOException. Everything else comes from java.net and the LogTools call the file already uses. No public name or signature changes: getStartPos, getBUFFER_SIZE and getInputStreamByThreadNum keep their types. The Range header text and the request setup stay as they are.

Back to the example. Part 2 of the 1000-byte resource, against a server that answers 200 with the full body, now skips 334 bytes and delivers exactly 334 bytes, offsets 334 through 667. The caller writes them at offset 334, and the file stays 1000 bytes long. Against a well-behaved server that answers 206 with "bytes 334-667/1000", the start matches. The wrapper passes all 334 bytes through and then reports end of stream, so the result is the same as today.

A test should cover the following with a local server. A 200 full-body reply to a mid-file range must yield exactly the requested slice. A 206 whose Content-Range starts at the wrong offset must give null. A 206 body longer than the range must be cut at endPos. A 200 body shorter than startPos must give null. The 2-byte, 3-part split must hand part 3 an empty stream without any request, and a reversed range passed to getInputStreamByPos must give null.

@@ -4,13 +4,19 @@
  * getInputStreamByThreadNum asks the server for the full length before working out startPos and
  * endPos. In the second, it sets startPos and endPos directly for getInputStreamByPos. The
  * computed range stays in the fields, so getStartPos tells a caller where the streamed bytes
- * belong. Failures are printed, not thrown, and come back as a null stream or a length of 0 or
+ * belong. The returned stream holds exactly the bytes from startPos to endPos: a server that ignores
+ * the Range header and sends the whole resource is skipped forward to startPos, and nothing past
+ * endPos is ever handed out. A response that cannot be made to fit the range comes back as null.
+ * Failures are printed, not thrown, and come back as a null stream or a length of 0 or
  * below.
  */
 package vstc.vscam.widgets.recordsliderview.utils.download;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +33,8 @@
     private int startPos;
 
     /**
-     * Inclusive last byte, so a range of 0 to 99 asks for 100 bytes.
+     * Inclusive last byte, so a range of 0 to 99 asks for 100 bytes, and the returned stream ends
+     * after those 100 bytes even if the server sends more.
      */
     private int endPos;
     private long totalSize;
@@ -166,6 +173,11 @@
                     setEndPos((int) urlTotalSize -1);
                 }else {
                     setEndPos(end);
+                }
+                // With more parts than bytes the last parts start past the end of the resource;
+                // such a part holds nothing, so an empty stream is returned without a request.
+                if (getEndPos() < getStartPos()) {
+                    return new BufferedInputStream(new ByteArrayInputStream(new byte[0]), BUFFER_SIZE);
                 }
 
 
@@ -182,9 +194,9 @@
                 //第一个参数是单位，第二个参数是范围
                 conn.setRequestProperty("Range", "bytes=" + getStartPos() + "-"+ getEndPos());
                 LogTools.d("mydebug", "         " + getStartPos()+"            "+getEndPos());
-            // getInputStream sends the request, so the Range header has to be set before this
-            // point; an error status of 400 or above makes it throw, and null is returned.
-            inputStream = new BufferedInputStream(conn.getInputStream(),BUFFER_SIZE);
+            // getResponseCode inside openRangeStream sends the request, so the Range header has to
+            // be set before this point; a status other than 200 or 206 gives null.
+            inputStream = openRangeStream(conn);
                 }
 
         } catch (Exception e) {
@@ -203,6 +215,10 @@
                 // Both ends at 0 means no range was set, so no request is made and null is
                 // returned.
                 if( startPos!=0||endPos!=0 ) {
+                    if (endPos < startPos) {
+                        LogTools.d("mydebug", "invalid range " + startPos + "-" + endPos);
+                        return null;
+                    }
                     URL realUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
                     conn.setRequestMethod("GET");
@@ -219,7 +235,7 @@
                     LogTools.d("mydebug", "hello world");
                     LogTools.d("mydebug", "start ------>" + startPos + "  endPos" + endPos);
                     LogTools.d("mydebug", "readding....7");
-                    inputStream = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+                    inputStream = openRangeStream(conn);
                 }
             }
         } catch (Exception e) {
@@ -230,6 +246,87 @@
     }
 
 
+
+    /**
+     * Opens the body of a ranged request and makes sure it holds exactly the bytes from startPos
+     * to endPos. A 206 answer is checked against its Content-Range header; a 200 answer means the
+     * server ignored the Range header and sent the whole resource, so the bytes before startPos
+     * are skipped. In both cases the stream ends after endPos. Any other status, a Content-Range
+     * that starts elsewhere or a body shorter than startPos gives null.
+     */
+    private InputStream openRangeStream(HttpURLConnection conn) throws IOException {
+        long rangeLength = (long) getEndPos() - getStartPos() + 1;
+        int responseCode = conn.getResponseCode();
+        InputStream body;
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (contentRange != null && parseContentRangeStart(contentRange) != getStartPos()) {
+                LogTools.d("mydebug", "Content-Range mismatch " + contentRange + "  expected start " + getStartPos());
+                conn.disconnect();
+                return null;
+            }
+            body = conn.getInputStream();
+        } else if (responseCode == HttpURLConnection.HTTP_OK) {
+            LogTools.d("mydebug", "Range ignored by server, skipping " + getStartPos() + " bytes");
+            body = conn.getInputStream();
+            if (!skipFully(body, getStartPos())) {
+                LogTools.d("mydebug", "body ends before start " + getStartPos());
+                body.close();
+                conn.disconnect();
+                return null;
+            }
+        } else {
+            LogTools.d("mydebug", "unexpected response code " + responseCode);
+            conn.disconnect();
+            return null;
+        }
+        return new BufferedInputStream(new RangeInputStream(body, rangeLength), BUFFER_SIZE);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 0-99/1000", or
+     * gives -1 when it cannot be read.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, falling back to single reads when skip makes no progress.
+     * Gives false when the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
 
     public static void main(String[] args) throws Exception {
 
@@ -241,4 +338,60 @@
 
 
     }
+
+    /**
+     * Ends the wrapped stream after a fixed number of bytes, so a server that sends more than the
+     * requested range cannot make one part overwrite the next.
+     */
+    private static class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long length) {
+            super(in);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b != -1) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
